The side menu highlights the entry for the current screen, but the list always shows its first rows. When the current service sits further down, or the user scrolled the menu earlier, opening the drawer hides the highlighted entry. Each time the drawer starts to open, the list should scroll to that entry. When nothing matches, the list should behave as it does today.

Today onCreateDrawer sets the adapter on the side ListView, then walks the same list `l` looking for an entry whose title equals `currentActivity.getTitle()`. On the first match it stores the index in `currentOptionId` and returns straight out of the method. The adapter's getView uses that index only to colour the matching row. Nothing moves the list, so a highlighted row past the first screenful stays out of view. For example, with twenty menu titles and the current title at index 15, `currentOptionId` becomes 15 and row 15 gets the selected colours. When the drawer opens, though, the list still shows the top rows, or whatever position the user last left it at.

The list has to be scrolled when the drawer opens, not only once when it is built. The user can scroll the menu and close the drawer, so a single setSelection after the adapter is posted would only cover the first opening. I considered doing the scroll in the open button's click listener, which already sits in this method. That would miss the drawer being swiped open from the edge. A DrawerLayout listener covers both. I use `SimpleDrawerListener`, which comes from the androidx drawer class the file already imports, so no new import is needed. I use onDrawerStateChanged rather than onDrawerOpened so the scroll happens as the drawer starts to move and is already done when the list slides into view.

The condition is that the new state is not `STATE_IDLE` and that `isDrawerOpen(Gravity.LEFT)` is still false. That means the drawer is moving away from fully closed, either dragged or settling after a button tap. While an open drawer is closing, `isDrawerOpen` stays true until it is fully shut, so the list does not jump during the closing animation. The listener reads the `currentOptionId` field when the event fires. It then calls `sidemenu_list.setSelection(currentOptionId)` on the list captured in the method, which is already final.

To register the listener after the search, the early `return` inside the loop becomes a `break`. Behaviour does not change, because the first match still wins. The inline comment that says the loop returns from the method has to be corrected, and so does the field's javadoc, which says only getView reads the index. The listener is added only when `currentOptionId >= 0`. That only happens when `currentActivity` is non-null and a title matched, so a screen with no match, like the -1 case, sees no change at all. NewsActivity probably calls this method off the UI thread. Adding a listener there only records it, and the callback itself runs on the UI thread because drawer events are delivered there. setSelection is therefore safe, and by the time the user interacts, the posted setAdapter has already run.

A test should check three cases. With the current title at a later index, opening the drawer through the button or a drag leaves that row as the list's selection, even after the user has scrolled away and closed the drawer. Closing the drawer does not move the list. With a null `currentActivity`, or a title that matches no entry, the menu opens at its existing scroll position exactly as before.

@@ -48,8 +48,9 @@
     public DrawerLayout drawerLayout;
     /**
      * Index in the side list of the entry that matches currentActivity by title. It is set by
-     * onCreateDrawer and read by the adapter's getView, and it stays -1 (no highlight) when
-     * nothing matches.
+     * onCreateDrawer and read by the adapter's getView and by the drawer listener that scrolls the
+     * list to it when the drawer opens. It stays -1 (no highlight, no scrolling) when nothing
+     * matches.
      */
     private int currentOptionId = -1;
     /**
@@ -127,14 +128,27 @@
 
         // Set selected item in menu
         if(this.currentActivity != null) {
-            // Stops at the first title match and returns from the method. For menu titles [A, B,
-            // C] and a current title B, currentOptionId becomes 1.
+            // Stops at the first title match. For menu titles [A, B, C] and a current title B,
+            // currentOptionId becomes 1.
             for (int i=0; i<l.size(); i++) {
                 if (l.get(i).getTitle().equals(this.currentActivity.getTitle())) {
                     currentOptionId = i;
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+        }
+
+        // Each time the drawer starts to open, scroll the side list so the highlighted entry is
+        // in view, even when it sits below the first rows or the user scrolled away before.
+        if (currentOptionId >= 0) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                        sidemenu_list.setSelection(currentOptionId);
+                    }
+                }
+            });
         }
 
     }
